Every screen in the payment flow sets itself as the payment's host when it is created, and nothing changes that afterwards. If the user goes back from a later screen to an earlier one, the payment still points at the screen that was just closed. When the last screen closes, the payment keeps holding that destroyed screen. The payment should always refer to the screen the user is actually on, including after back navigation. Once the screen it points at is destroyed and no other screen has taken over, it should hold no host at all.

The host hands out a single payment, looked up by the "pay_info_key" extra, and the screens of one payment run inside separate instances of this activity. In onCreate the instance fetches the payment from PayInfoStore and sets payInfo.host to itself. The inline comment says this keeps the payment pointing at "whichever host is current". That holds only while the user moves forward. Each new screen overwrites host as it is created, but nothing ever sets it back.

Here is a concrete case. A PayStep screen A starts a SignCard screen B through the overridden startActivity, which copies the key across. Under the present lines, A's onCreate sets host to A and B's onCreate sets host to B. If the user presses back on B, B finishes and A comes back through onResume. Nothing touches host on that path, so the payment still points at B, which is destroyed. Anything that reads payInfo.host from then on works against a dead activity. It might show a dialog, finish a screen or deliver a result. The second case is the last screen closing. If A is the only screen and is closed, host stays A forever. That keeps the activity and its view tree reachable for as long as the store keeps the payment.

The cause is that "current" is decided only at creation time. What actually makes a screen current again is coming back to the foreground. That is exactly what onResume marks, and the class already forwards it to the proxy. So the bookkeeping should happen in two places. A screen claims the payment when it is created and again whenever it resumes. It gives the payment up when it is destroyed.

I keep the claim in onCreate as it is now, before the proxy is built. Proxies may read the host in their own onCreate, and moving the claim later would change what they see. The claim in onResume goes before proxy.onResume for the same reason: the proxy's resume logic should already find itself as host. The release in onDestroy goes after proxy.onDestroy. The proxy is torn down first, so it can still reach the host during its teardown, just as it can today.

The release must be conditional: clear host only if it still equals this instance. The platform does not promise that a finishing screen's onDestroy runs before the screen underneath resumes. In practice the lower screen usually resumes first. Take the back-from-B example with the new lines. A's onResume sets host to A. B's onDestroy then sees host equal to A, not B, and leaves it alone. The end state is host equal to A. If the order were reversed, B would clear host to null and A's onResume would set it to A right after, with the same end result. An unconditional clear would break the common order and leave the payment with no host while A is on screen. In the single-screen example, A's onDestroy finds host equal to A and sets it to null. Today it would stay A.

I considered a different approach: having the starting screen remember the previous host and hand it back when the new one closes. That would mean threading state through startActivity and the intent. It would also get order-sensitive with FORWARD_RESULT chains and with screens finished out of order. Claiming on resume needs no knowledge of the stack. Whoever is in front owns the payment, and that is the meaning the existing comment already describes.

Rather than look the payment up from the store in three places, I keep the reference resolved in onCreate in a private field. Both the claim and the release then act on the same object the screen started with. This stays private on purpose. SignCardTask resolves the payment itself through PayInfoStore.get(activity.payInfoKey), and the public payInfoKey and proxy fields stay as they are. If the store entry for a key were ever replaced while a screen is alive, this instance keeps working with the object it started with. That seems the right semantics for a screen bound to one payment. The null check the current onCreate has is kept in both helpers, so a missing or unknown key still does nothing, in onResume and onDestroy as well.

The unknown-screen branch needs a look because it calls finish() inside onCreate. That instance claims the payment in onCreate, never reaches onResume, and is destroyed. Its onDestroy clears host only if it still holds it. The screen that started it resumes and claims the payment again, so the stray instance never stays as host. Today the stray instance would stay host until some later screen happened to be created.

Callers will notice one change. After the screen the payment points at is destroyed and nobody has taken over, payInfo.host is null instead of a destroyed activity. Code that reads host after the whole flow has closed now sees null rather than a dead reference. The task names this, since it is the point of the change. Code that reads host while any screen of the flow is in front gets that screen, which is already what the existing comment intends.

I also update the comments so they stay true. The onCreate comment now explains that the newest screen takes the payment at once so its proxy can use it. The class comment mentions that the host follows the screen in front. The two helpers get short Chinese javadoc in the file's style, explaining why the release is conditional.

A test should pin the following down. After A starts B and B is finished, host is A once A has resumed, whichever order onDestroy and onResume arrive in. After the only screen is destroyed, host is null. Destroying a screen that is no longer host leaves host unchanged. A missing "pay_info_key" runs through create, resume and destroy without touching the store or throwing. A screen recreated for a configuration change ends up as host, because the new instance claims the payment in onCreate and again in onResume.

@@ -10,6 +10,9 @@
 
 /**
  * SDK 唯一的宿主 Activity: 按 "activity_proxy" 运行对应的 ActivityProxy
+ *
+ * 同一笔支付的各个界面共用一个 PayInfo, 其 host 始终指向当前在前台的界面;
+ * 界面销毁且未被其他界面接管时, host 被清空.
  */
 public class BaseActivity extends Activity {
 
@@ -17,15 +20,17 @@
 
     public ActivityProxy proxy;
 
+    /** 本界面所服务的那笔支付, 在 onCreate 中取得, 不存在时为 null */
+    private PayInfo payInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payInfoKey = getIntent().getStringExtra("pay_info_key");
-        PayInfo payInfo = PayInfoStore.get(payInfoKey);
-        if (payInfo != null) {
-            // Points the stored payment at this screen, so it refers to whichever host is current.
-            payInfo.host = this;
-        }
+        payInfo = PayInfoStore.get(payInfoKey);
+        // The newest screen takes the payment straight away, so its proxy can use the host in
+        // onCreate. Returning to an older screen claims it again in onResume.
+        attachHost();
         // String.valueOf turns a missing extra into "null", which matches no case and falls to the
         // else branch.
         String name = String.valueOf(getIntent().getStringExtra("activity_proxy"));
@@ -66,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (e.g. after the next one was closed) makes it the host again.
+        attachHost();
         proxy.onResume();
     }
 
@@ -77,9 +84,30 @@
 
     @Override
     protected void onDestroy() {
-        // The proxy is torn down before the Activity's own destroy.
+        // The proxy is torn down before the Activity's own destroy, while this screen may still be
+        // the host; only then is the payment released.
         proxy.onDestroy();
+        detachHost();
         super.onDestroy();
+    }
+
+    /**
+     * 让这笔支付指向本界面. 支付只记得一个宿主, 由最新创建或重新回到前台的界面占用.
+     */
+    private void attachHost() {
+        if (payInfo != null) {
+            payInfo.host = this;
+        }
+    }
+
+    /**
+     * 本界面销毁时, 若支付仍指向自己则清空, 避免支付继续持有已销毁的 Activity.
+     * 若已被其他界面接管(例如上一个界面已经 onResume), 则保持不变.
+     */
+    private void detachHost() {
+        if (payInfo != null && payInfo.host == this) {
+            payInfo.host = null;
+        }
     }
 
     @Override
